When a task's detail arrives without a category or a target language, or with an id that the app's lookup tables do not know, the demand screen leaves both labels as they were. The screen then shows whatever text was there before: the layout's placeholder or the category and language of a task shown earlier. The user cannot tell that the information is missing. Each label should always reflect the task just loaded. If the category or language cannot be resolved, the label should keep its usual prefix and say that the value is unknown, rather than show stale text.

The listener handles a successful task-detail reply. When the flag is set, it stores the task on the fragment and reads back `getCategoriesId()` and `getVideoChannelId()`. Each id is resolved through `TeachPal.categoryMap` or `TeachPal.videoChannelMap`. The `typeView` and `langView` labels are only written when the id is not negative and the map holds an entry for it. In every other case the comment says plainly that the label is left unchanged. That is the gap. These views are not reset anywhere in this handler, so a skipped write shows whatever was there before.

Two examples show the effect. Say a task arrives with `cateId` of -1 and `channelId` of 2, and the channel map knows 2. Today `langView` gets the "目标语言：" prefix plus the channel name, and `typeView` keeps its earlier text. If the fragment's instance is reused, or the layout ships a sample string, that earlier text is wrong. The same happens when `cateId` is 7 and the category map was loaded without 7. After the change, both cases show "需求分类：未知", and the channel label stays exactly as before.

I want each label written unconditionally on a successful reply. What changes is which text goes after the prefix, and the prefixes themselves stay as they are. The cleanest approach is two small static helpers, one per map. Each returns the resolved name, or a shared unknown label when the id is negative or has no entry. The call sites then shrink to one `setText` each. Keeping the two lookups separate matches the two different map types and getters (`getCategoryName()` versus `getName()`) and avoids a generic abstraction that would need an interface these domain classes probably do not share.

I also considered clearing the labels to an empty string. Clearing would hide the prefix and make the layout look broken, and a blank label reads as "still loading" more than "not specified". Another option is to hide the views. That changes layout behaviour in the fragment, which this listener should not own. A short "未知" after the usual prefix keeps the screen's structure and tells the user something true.

The prefixes move into constants next to the unknown label, so each prefix string has one place and the helpers and call sites stay readable. The Unicode escapes stay as they are, matching the file's existing style for non-ASCII text. The `Category` and `VideoChannel` imports are still needed, now inside the helpers.

There is one edge case beyond the missing id. An entry could exist with a null name. Today the string concatenation would print the prefix followed by "null". The helpers treat a null name the same as a missing entry. This costs nothing and removes a second way for the label to show nonsense. An id of exactly 0 still counts as valid and is looked up, because the original `>= 0` bound becomes `< 0` for the unknown path. Nothing else in the handler moves. The progress dialog is still dismissed first, a null body still returns early, and a false flag still leaves every view untouched as its comment says. The collection count, `bindTaskDetail`, and the favourite icon logic are also untouched.

Two comments need updating. The inline comment about ids below 0 leaving the label unchanged is now false and has to describe the fallback. The header comment at the top of the file should mention that unresolved labels show an unknown value. The constructor and `onResponse` keep their signatures, so the fragment's construction of the listener compiles and behaves as before.

A test should drive `handleDemandInfo` with a flagged reply for each case: a negative category id, an id absent from `categoryMap`, and an id that maps to a category with a null name. It should assert that `typeView` reads the prefix plus "未知" each time, and run the same three cases for the channel side. A fourth case with both ids resolvable should confirm the labels match today's output exactly. A reply whose flag is false should still leave the labels as they were.

@@ -2,7 +2,8 @@
  * Handles the task-detail reply for BackInfoDemandFragment: it closes the progress dialog, parses
  * the body into a TaskInfo and, when the flag is set, writes the collection count, the task, the
  * category and language labels and the favourite state straight into the fragment's fields and
- * views.
+ * views. A category or language that cannot be resolved is shown as unknown rather than leaving the
+ * previous label text in place.
  */
 package com.sydarel.teachpal.fragment;
 
@@ -16,6 +17,11 @@
 
 class DemandInfoListener implements Response.Listener<String> {
         final BackInfoDemandFragment fragment;
+
+        private static final String CATEGORY_PREFIX = "\u9700\u6c42\u5206\u7c7b\uff1a";
+        private static final String LANGUAGE_PREFIX = "\u76ee\u6807\u8bed\u8a00\uff1a";
+        // Shown when the task carries no id, or an id the lookup maps do not know.
+        private static final String UNKNOWN_LABEL = "\u672a\u77e5";
 
         DemandInfoListener(BackInfoDemandFragment fragment) {
             this.fragment = fragment;
@@ -47,19 +53,10 @@
 
                 int cateId = fragment.task.getCategoriesId();
                 int channelId = fragment.task.getVideoChannelId();
-                // An id below 0, or one missing from the map, leaves the label unchanged.
-                if (cateId >= 0) {
-                    Category category = TeachPal.categoryMap.get(cateId);
-                    if (category != null) {
-                        fragment.typeView.setText("\u9700\u6c42\u5206\u7c7b\uff1a" + category.getCategoryName());
-                    }
-                }
-                if (channelId >= 0) {
-                    VideoChannel channel = TeachPal.videoChannelMap.get(channelId);
-                    if (channel != null) {
-                        fragment.langView.setText("\u76ee\u6807\u8bed\u8a00\uff1a" + channel.getName());
-                    }
-                }
+                // An id below 0, or one missing from the map, shows the unknown label so no text
+                // from an earlier task or the layout stays on screen.
+                fragment.typeView.setText(CATEGORY_PREFIX + categoryName(cateId));
+                fragment.langView.setText(LANGUAGE_PREFIX + channelName(channelId));
 
                 // Only a favourite value of exactly 1 selects the push icon; any other value
                 // clears it.
@@ -67,4 +64,26 @@
                 fragment.pushIconView.setSelected(isSelected);
             }
         }
+
+        private static String categoryName(int cateId) {
+            if (cateId < 0) {
+                return UNKNOWN_LABEL;
+            }
+            Category category = TeachPal.categoryMap.get(cateId);
+            if (category == null || category.getCategoryName() == null) {
+                return UNKNOWN_LABEL;
+            }
+            return category.getCategoryName();
+        }
+
+        private static String channelName(int channelId) {
+            if (channelId < 0) {
+                return UNKNOWN_LABEL;
+            }
+            VideoChannel channel = TeachPal.videoChannelMap.get(channelId);
+            if (channel == null || channel.getName() == null) {
+                return UNKNOWN_LABEL;
+            }
+            return channel.getName();
+        }
     }
